Once device registration is done, every request that passes through the interceptor gets the device's Basic Authorization value, and any Authorization header the caller set is replaced. A single request has no way to go out anonymously or with credentials of its own.

Let a caller opt a request out by setting the header `X-Skip-Authentication: true` on it. Such a request must be sent with whatever Authorization header it already has, or with none. The `X-Skip-Authentication` header is meant for the client only and must never reach the server, whatever its value. Requests that do not carry it must behave exactly as they do today.

At present `intercept` takes the request from the chain, calls `loadAuthToken()` and looks only at whether the result is empty. If it is not empty, the request is rebuilt with `.header("Authorization", authToken!!)`. The decision therefore depends entirely on the state of the device, because `loadAuthToken()` starts from `resourceAccess.isDeviceRegistrationDone`. Nothing on the request itself has any influence, so two requests sent at the same moment are always treated alike.

This matters most when a caller has already set an Authorization header. OkHttp's `header(name, value)` on a request builder replaces existing values of that name, whereas `addHeader` would append. Suppose the device is registered and a request arrives with `Authorization: Bearer t1`. Under the present lines it leaves with the Basic value of the device, and `Bearer t1` is lost. A request that arrives with no Authorization header and is meant to stay anonymous also leaves with the Basic value.

The signal has to travel with the request, because the need belongs to a single call. A constructor flag on the interceptor would apply to every request of the client, so the caller would need a second client just for the exceptions. Keeping any Authorization header that is already present would solve the `Bearer t1` case, but it would silently change the result for callers who set one today, and it would do nothing for the anonymous case. A request tag would also be possible, but a tag may already be in use for something else, such as cancelling calls. A marker header is the simplest thing a caller can set, and a `const val` for its name can also be used inside annotation arguments if endpoints are declared that way.

I want the value to count, not just the presence of the header. OkHttp headers always have a value, and a request marked `X-Skip-Authentication: false` that still went out without credentials would surprise anyone reading the call. So only `true`, compared without regard to case, opts out. Any other value leaves the usual behaviour in place. If the header occurs more than once, `request.header` returns the last value, and that one decides.

The marker is an instruction to this class, so it must not be sent to the server. That holds for `false` as much as for `true`, which is why I strip it before the two cases part. `intercept` reads the decision from the original request first, and then continues with `outgoingRequest`, from which `removeSkipHeader` has taken the marker. Both existing branches then have to use `outgoingRequest`; if either went on with `originalRequest`, a marker with the value `false` would get through. `removeHeader` drops all values of the name, so repeated markers disappear as well.

With the new lines, the registered device and the request with `Authorization: Bearer t1` plus `X-Skip-Authentication: true` give a request that still has `Bearer t1` and no longer has the marker. The same request with the marker set to `false` loses the marker and gets the Basic value in place of `Bearer t1`, just as it would with no marker at all. An opted-out request without an Authorization header goes out without one.

Requests without the marker must not notice any of this. `removeSkipHeader` returns the very same `Request` instance when the header is absent, so the branch that adds nothing still passes on the object it received, and the other branch builds from the same object as before. The existing log messages keep their text. The opted-out path gets its own message, because "Auth token not added" would otherwise cover both a missing token and a deliberate choice, and those are worth telling apart when reading a log.

The opt-out returns before `loadAuthToken()` is called. The registration flag is therefore not consulted for a request that would ignore the answer, and the outcome is the same on registered and unregistered devices. The class documentation has to mention the marker, and the introductory comment that says the request goes on unchanged when no value results needs correcting, since the marker may now be removed on that path.

A test should use a fake chain that records the request given to `proceed`, with `isDeviceRegistrationDone` returning true. It should pin down that the marker with `true` or `TRUE` keeps the caller's Authorization header, or the lack of one, and that the marker with `false` yields the device's Basic value. In all of these cases the recorded request must have no `X-Skip-Authentication` header. One more case should use an unregistered device and a request without the marker, and check that the recorded request is the same instance that went in.

@@ -3,7 +3,10 @@
  * done. intercept asks loadAuthToken for a value. loadAuthToken reads the registration flag and,
  * if it is set, the stored app instance id and password from resourceAccess.
  * createBasicAuthenticationHeaderValue then joins them as user:password and Base64-encodes them.
- * When no value results, the request goes on unchanged.
+ * When no value results, the request goes on without an added Authorization header.
+ * A request that carries SKIP_AUTHENTICATION_HEADER with the value "true" opts out: intercept then
+ * leaves its Authorization header alone. The marker header itself is always removed before the
+ * request goes on.
  */
 package ee.talrolor.smartid.tse.network
 
@@ -18,35 +21,69 @@
 import java.io.UnsupportedEncodingException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor for adding the auth token to the header.
  *
- * Auth token is added if device registration has been done.
+ * Auth token is added if device registration has been done, unless the request opts out with
+ * [SKIP_AUTHENTICATION_HEADER]. A request that opts out is sent with the Authorization header it
+ * already has, or with none.
  *
  * @property resourceAccess Resources access object
  */
 internal class AuthenticationInterceptor constructor(private val resourceAccess: ResourceAccess) : Interceptor {
+
+    companion object {
+
+        /**
+         * Marker header for requests that must not get the auth token.
+         *
+         * Only the value "true" (in any case) opts out. The header is meant for this interceptor
+         * and is never sent to the server, whatever its value.
+         */
+        const val SKIP_AUTHENTICATION_HEADER = "X-Skip-Authentication"
+    }
 
     private val log: LogAccess = Log.getInstance(this)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val outgoingRequest = removeSkipHeader(originalRequest)
+        if (isAuthenticationSkipped(originalRequest)) {
+            log.d("intercept: Auth token skipped for $outgoingRequest request")
+            return chain.proceed(outgoingRequest)
+        }
         val authToken = loadAuthToken()
 
         // TextUtils.isEmpty treats null and "" alike, so the !! below only runs on a non-empty
         // value.
         return if (!TextUtils.isEmpty(authToken)) {
-            val authenticatedRequest = originalRequest.newBuilder()
+            val authenticatedRequest = outgoingRequest.newBuilder()
                 .header("Authorization", authToken!!)
                 .build()
             log.d("intercept: Added auth token to $authenticatedRequest request")
             chain.proceed(authenticatedRequest)
         } else {
             log.d("intercept: Auth token not added")
-            chain.proceed(originalRequest)
+            chain.proceed(outgoingRequest)
+        }
+    }
+
+    private fun isAuthenticationSkipped(request: Request): Boolean {
+        return "true".equals(request.header(SKIP_AUTHENTICATION_HEADER), ignoreCase = true)
+    }
+
+    private fun removeSkipHeader(request: Request): Request {
+        // A request without the marker is passed on as the same instance.
+        return if (request.header(SKIP_AUTHENTICATION_HEADER) == null) {
+            request
+        } else {
+            request.newBuilder()
+                .removeHeader(SKIP_AUTHENTICATION_HEADER)
+                .build()
         }
     }
 
